In the Conectar tab tests, a message check can pass on a message that belongs to an earlier attempt, because a snackbar still on screen counts as an answer to the next click. The attempt against a closed port is weaker still: it only waits for the button to be enabled, so a click that does nothing passes.

Every check should accept only what the current click produced. A repeated mistake must bring its own message, an unreachable server must produce some visible message, and a blank id must produce no new text. No existing check should be dropped.

The tests decide whether a message appeared by collecting window texts into `seen`. `submit` clears that set, fills the id and the name, and clicks the button. After that, each call to `shown` adds every text in the window and looks for the expected one. The collecting is sensible, because a snackbar can come and go between two polls.

The weak point is the clearing. The comment in `submit` claims that a message left over from an earlier submit cannot satisfy a later check, but `seen.clear()` only empties the set and leaves the window alone. If the earlier snackbar is still displayed, the first `shown` after the click collects it again. The save test already works around this: before the blank id it advances the clock by 5_000 and explains that the refusal text has to be gone first. That precaution belongs in `submit`, where every test gets it.

Take the id "12-345" submitted twice on the save button. Under the present lines, the second `submit` clears `seen`, the first refusal is probably still in the window, and `shown("ID deve conter 9 dígitos.")` is true at the first poll even if the second click did nothing. With the clock moved forward before the click, the old snackbar has run out, `seen` starts empty, and only a refusal caused by the second click can make the wait succeed. I want that repetition in the save test, because it is the smallest case that separates the two behaviours.

The connect failures have a second gap. The closed-port case carries `null` as its message, and for `null` the wait condition reduces to the button being enabled. A handler that ignored the click would leave the button enabled, so the condition would hold immediately. The test is named for ending with a message, yet this case never asks for one. I do not want to pin an exact wording here, since the text of a network failure may depend on the exception underneath.

What I can ask for is a text that was not in the window just before the click. That needs a baseline, so `submit` records the window's texts into `before` once the fields are filled and before it clicks. `newTexts` then returns `seen - before`. For the closed port, an ignored click gives an empty set and the wait times out, while a snackbar with any wording gives a non-empty set and the wait ends once the button is enabled. The baseline must come after the typing, because otherwise the typed id itself could count as new. If the form also displays some progress text while connecting, that text would count as well, so this check is weaker than an exact message, but it is still stricter than the button alone.

The order inside the wait condition matters too. Today it tests `isEnabled` first and only then calls `shown`, so no texts are collected while the button is disabled. A message displayed during that time is recorded only if it is still there when the button comes back, which contradicts the rule that a message counts at any poll since the submit. Reading the texts first and the button second fixes this without changing which final state is required: both must still hold.

Moving the clock inside `submit` has a side effect I have to handle. Three places type the server address into `etServer` just before calling `submit`. At present nothing runs on the main looper between that typing and the click. With 5_000 milliseconds passing in between, work left from a previous attempt could run, and if the form refills the server field from saved settings, the typed address could be overwritten. I therefore let `submit` take an optional server and type it after the wait, together with the id and the name. When it is null, the field keeps its text, which is what the later saves in the first test rely on.

I considered dismissing the snackbar directly or waiting for its view to vanish. Either would tie the helper to view ids inside the Material library. The clock advance is already used in this class for exactly this purpose, with the same duration, so I prefer to reuse it. I also considered ignoring in `shown` everything found in `before`. That would make a repeated message fail whenever the old one lingered, and it would weaken the negative check after the blank id, where a lingering refusal should be noticed.

For the blank id, the present assertion rules out only two known messages. Any other message would slip through, although the comment in the test says a blank id does nothing. Comparing `newTexts()` with an empty set closes that gap, and the existing assertion about the two messages stays next to it. The separate advance before this submit becomes redundant and goes away, whereas the short advance of 100 after the click stays, so that a wrong message would have time to appear.

In the list of failing connects, I repeat the refusing PC and the short id "12345", each directly after its first occurrence. The refusing case goes through the network, whereas the short id is probably rejected before any connection is opened, so the two repeats likely cover different paths. Under the present lines, the second "12345" would find the enabled button and the old message at once. With the new lines, it has to produce its own. The assertions after the loop about no started session and no saved connection then cover these extra attempts as well.

The connecting test changes only in how it passes the server address. Its checks on the progress indicator and the disabled button still run right after the click, because the clock moves before the click and not after it.

Finally, the comments have to follow the code. The header describes `submit` and `shown`, so it needs to mention the wait, the server field and the new-text check. The claim inside `submit` has to say why clearing the set is not enough. I keep the message strings and the helper names as they are, so the existing assertions read the same as before.

@@ -3,9 +3,10 @@
  * The tests cover saving a connection into a chosen store, connecting to the accepting PC and
  * opening SessionActivity, failed attempts that end cleanly, and form state that survives
  * recreation. setUp clears the store and points the settings at the server; openConnectTab then
- * switches tabs and waits for the store and server fields to fill. submit clears seen, fills the
- * id and name, and clicks a button. shown collects every text visible in the window, so a brief
- * snackbar message still matches after it disappears.
+ * switches tabs and waits for the store and server fields to fill. submit waits out the previous
+ * snackbar, clears seen, fills the server, id and name, and clicks a button. look collects every
+ * text visible in the window, so a brief snackbar message still matches after it disappears.
+ * shown asks for one message, newTexts for whatever appeared since the click.
  */
 package com.belratec.rjdviewer.ui.login
 
@@ -64,22 +65,42 @@
     private fun field(id: Int): EditText = activity.findViewById(id)!!
     /** Texts shown since the last submit: messages come and go as snackbars. */
     private val seen = mutableSetOf<String>()
+    /** Texts in the window just before the last submit clicked: labels and typed values. */
+    private val before = mutableSetOf<String>()
+    /** Adds whatever texts are in the window now to seen. */
+    private fun look() {
+        seen.addAll(TestSupport.texts(activity.window.decorView))
+    }
     /**
-     * Adds whatever texts are in the window now before checking, so a message counts once it has
-     * appeared at any poll since the last submit.
+     * Looks before checking, so a message counts once it has appeared at any poll since the last
+     * submit.
      */
-    private fun shown(message: String) = seen.apply { addAll(TestSupport.texts(activity.window.decorView)) }.contains(message)
+    private fun shown(message: String): Boolean {
+        look()
+        return message in seen
+    }
+    /** The texts seen since the last submit that were not in the window when it clicked. */
+    private fun newTexts(): Set<String> {
+        look()
+        return seen - before
+    }
     /**
      * The first emission of the connections flow, that is, the list as currently saved.
      */
     private fun saved() = runBlocking { connections.connections.first() }
 
-    private fun submit(button: Int, clientId: String, name: String = "") {
-        // Clearing first means a message left over from an earlier submit cannot satisfy a later
-        // check.
+    /** Fills the form and clicks [button]; the server field keeps its text when [server] is null. */
+    private fun submit(button: Int, clientId: String, name: String = "", server: String? = null) {
+        // Moves the clock past the snackbar's display time. Clearing seen alone is not enough: a
+        // message still on screen from an earlier submit would be collected again.
+        TestSupport.advance(5_000)
         seen.clear()
+        // Typed only now, so nothing that runs while the clock moves can overwrite the form.
+        if (server != null) field(R.id.etServer).setText(server)
         field(R.id.etClientId).setText(clientId)
         field(R.id.etName).setText(name)
+        before.clear()
+        before.addAll(TestSupport.texts(activity.window.decorView))
         activity.findViewById<View>(button).performClick()
     }
 
@@ -102,9 +123,8 @@
         // setText with filter false does not open the list; the item click at position 1 is what
         // actually selects Loja 2.
         picker.onItemClickListener.onItemClick(null, null, 1, 1L)
-        field(R.id.etServer).setText("http://127.0.0.1:1")
         // Nine digits and no name, so both the name and the clientId become "123-456-789".
-        submit(R.id.btnSaveConnection, "123456789")
+        submit(R.id.btnSaveConnection, "123456789", server = "http://127.0.0.1:1")
         waitFor("the save") { shown("Conexão salva") }
         val connection = saved().single()
         assertEquals(listOf("123-456-789", "123-456-789", shop, "http://127.0.0.1:1"),
@@ -115,12 +135,14 @@
         // An id without 9 digits is refused; a blank one does nothing.
         submit(R.id.btnSaveConnection, "12-345")
         waitFor("the refusal") { shown("ID deve conter 9 dígitos.") }
-        // Moves the clock past the snackbar's display time, so the refusal text is gone before the
-        // blank-id check reads the window.
-        TestSupport.advance(5_000)
+        // The same mistake again must bring its own refusal, not pass on the first one's snackbar.
+        submit(R.id.btnSaveConnection, "12-345")
+        waitFor("the second refusal") { shown("ID deve conter 9 dígitos.") }
         submit(R.id.btnSaveConnection, " ")
         TestSupport.advance(100)
-        // A blank id shows neither message, and the saved list stays at one entry.
+        // A blank id shows neither message nor any other new text, and the saved list stays at one
+        // entry.
+        assertEquals(emptySet<String>(), newTexts())
         assertFalse(shown("ID deve conter 9 dígitos.") || shown("Conexão salva"))
         assertEquals(1, saved().size)
     }
@@ -131,9 +153,8 @@
         // by the connect (checked at the end).
         runBlocking { settings.saveSettings(AppSettings(serverUrl = "http://antigo.invalid")) }
         openConnectTab()
-        field(R.id.etServer).setText(TestSupport.server.baseUrl())
         // The id goes in without dashes, and the saved clientId is expected in dashed form.
-        submit(R.id.btnConnect, ACCEPTING_PC.replace("-", ""), "Escritório")
+        submit(R.id.btnConnect, ACCEPTING_PC.replace("-", ""), "Escritório", TestSupport.server.baseUrl())
         // While the connect runs, the progress indicator is visible and the button is disabled.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressConnect).visibility)
         assertFalse(activity.findViewById<View>(R.id.btnConnect).isEnabled)
@@ -162,21 +183,27 @@
         openConnectTab()
         // The port of a socket that was bound and then closed, so nothing listens there.
         val closedPort = ServerSocket(0).use { it.localPort }
-        // Each case holds a server URL, a client id and the expected message; null means only the
-        // button's return is awaited.
+        // Each case holds a server URL, a client id and the expected message; null means any text
+        // that was not in the window before the click, as the wording of a network error may vary.
+        // The refusing PC and the short id come twice in a row: the second attempt must bring its
+        // own message.
         val cases = listOf(
             Triple(TestSupport.server.baseUrl(), REFUSING_PC, "Conexão recusada pelo cliente."),
+            Triple(TestSupport.server.baseUrl(), REFUSING_PC, "Conexão recusada pelo cliente."),
             Triple(TestSupport.server.baseUrl(), "111-111-111", "Cliente 111-111-111 não está online."),
+            Triple(TestSupport.server.baseUrl(), "12345", "ID deve conter 9 dígitos."),
             Triple(TestSupport.server.baseUrl(), "12345", "ID deve conter 9 dígitos."),
             Triple("http://127.0.0.1:$closedPort", ACCEPTING_PC, null),
         )
         // The cases run in order on one activity, and each waits for the button to be enabled
         // again before the next submit.
         for ((server, clientId, message) in cases) {
-            field(R.id.etServer).setText(server)
-            submit(R.id.btnConnect, clientId)
+            submit(R.id.btnConnect, clientId, server = server)
             waitFor("the end of $clientId at $server") {
-                activity.findViewById<View>(R.id.btnConnect).isEnabled && (message == null || shown(message))
+                // The texts are read first, so a message shown while the button is still disabled
+                // counts too.
+                val answered = if (message == null) newTexts().isNotEmpty() else shown(message)
+                answered && activity.findViewById<View>(R.id.btnConnect).isEnabled
             }
         }
         // No case started SessionActivity or saved a connection.
